The followed-industry and followed-job edit screens are only half covered. The industry test never reopens the screen, so a save that the server holds but the screen fails to show again would go unnoticed. The job test reopens but only counts six chips, not which jobs they are. After a refused tap, neither test checks which items are chosen. Nothing covers taking away an item that is already followed. Please make the tests check the chosen items by name at each step, and add cases for removing a followed industry and a followed job.

Both tests follow the same pattern. They seed one followed item for user 10001 and open the edit screen through the discover page's settings button. They fill the chosen flow layout up to its limit, tap once more, expect the refusal toast, save, and read back the rows the stub store holds. The checks between those steps are mostly counts: `chosen.getChildCount()` equal to 3 or 6. On the server side the checks look at the stored ids or tag values.

A count says little about content. In the industry test, after the fourth tap is refused, `assertEquals(3, chosen.getChildCount())` would still pass in two wrong cases. The screen might have swapped one chosen industry for the refused one. It might also have added the fourth and then dropped another. The comments already name which three should be there: 计算机软件 is seeded, and 互联网/电子商务 and 银行 are tapped. The first test also asserts that chips are tagged with industry names. So the content can be checked directly by reading the chip tags. The same applies to the job test. There the hot-job loop already compares `hot.getChildAt(i).getTag()` with "产品经理", so job chips are probably tagged with their names too.

The industry test also stops at the server. It asserts the stored ids are 1, 2 and 5, but it never opens the screen again. The job test does reopen, and its comment says the reopened screen must show six chosen jobs "matching what was saved". Its check, though, is only a wait for six children. A screen that showed six jobs, but not the saved six, would satisfy it. So the round trip from store to screen is untested for industries and only counted for jobs.

The largest gap is removal. Both screens let a user change what they follow, and the other half of that is taking something away. Today no test taps a chip that is already chosen. If the screen ignored that tap, or removed the chip without leaving it out of the save, no test would fail. The existing comment "(计算机软件 and 互联网 left the list)" tells me that choosing an industry moves it out of `fl_other_industries`. The natural reverse is that dropping it puts it back. I will pin that down as well.

I will add one small private helper that reads every child's tag of a chip layout into a list of strings, in layout order. It will sit next to `held`, which already does the same job for store rows. I will write it with `IntStream.range` over `getChildCount()` and `String.valueOf` on each tag. That needs a new `java.util.stream.IntStream` import beside the existing `Collectors` one. An explicit loop in each test would repeat itself four or five times. A helper keeps the assertions one line each, in the same style as `held(...).stream().sorted()`.

I have to decide whether to compare lists by order or by containment. The tests never assert the order in which chips appear. Chosen chips could be laid out by tap order or by id, and I do not want to tie the tests to that. Where the count is already asserted to be exactly 3 or 6, containment of those three names is enough. A three-chip layout that contains three distinct expected names holds exactly those names. For the reopened job screen I want a full match against the store. I will sort both the `held` values and the chip tags and compare them as lists. That matches the sorting the industry test already does for ids.

Take the industry test after the refused tap. Today the only check is that `chosen` has 3 children. After the change, it must also be true that the tags contain 计算机软件, 互联网/电子商务 and 银行. If the screen had replaced 银行 with the refused industry, the count would still be 3, but the containment check would fail. After saving, I will reopen with `openSettings(2, EditConcernIndus.class)` and wait until `fl_concern_indus` has 3 chips. Then I will check the same three names. The store assertion on ids 1, 2 and 5 stays exactly as it is.

For the jobs test, after the seventh tap is refused, I will check that the tags contain 产品经理 and the two searched jobs. I cannot name the three hot jobs without knowing the hot list. The six-job count covers them, and the store comparison later covers the rest. On reopening, the existing wait for six chips stays. I will only route it through a local `shown` layout. I will then assert that the sorted tags equal the sorted `held("follow_jobs", "tag_value")`. That makes the existing comment about "matching what was saved" actually true.

The industry removal case seeds two rows, industry 2 and industry 1, and waits for two chips. `hold` is called twice on the same table, each time with "id" as the key field, so each call probably gets its own id. The test records how many industries `others` offers. It then taps the 计算机软件 chip, found through `tags(chosen).indexOf`, because chip order is not something I want to depend on. It expects the chosen tags to be exactly 互联网/电子商务 and the other list to have grown by one. After saving and waiting for "修改成功", the store should hold only industry_id 1 for this user. Before this change, a screen that silently kept 计算机软件 would have passed every test in the class. Now the single-element list comparison catches it.

The job removal case has the same shape. It seeds 产品经理 and Java开发工程师, removes 产品经理 by tapping its chip, and expects only Java开发工程师 on screen and in `follow_jobs`. I will not assert anything about `fl_hot_jobs` here, because whether a removed job reappears among the hot jobs depends on the hot list. The industry screen's "other industries" list is different, since it is the full list minus the chosen ones.

Edge cases: `String.valueOf` on a null tag gives "null" rather than throwing. A chip without a tag would then fail the assertion clearly instead of failing with a stray exception. The `indexOf` lookup returns -1 when the name is missing, so `getChildAt(-1)` yields null and the test fails at the click. That is acceptable because the preceding wait already guarantees both seeded chips are present. The new tests take the same `loginAs`/`loadIndustries` setup as the existing ones, so they do not depend on test order. The file header comment describes each test as only seeding, filling and saving, so I will extend it to mention the reopen check and the removal cases. Every existing assertion stays in place. Nothing is loosened.

@@ -3,7 +3,9 @@
  * from the discover page's settings button, with the page kind passed as an extra: 2 for
  * industries, 3 for jobs. Each test seeds one followed item for user 10001 in the stub store and
  * checks that it shows as chosen. It then adds items until one past the limit is refused by a
- * toast, saves, and checks the rows the server holds for that user.
+ * toast, checks which items stay chosen, saves, checks the rows the server holds for that user,
+ * and reopens the screen to see the saved items again. Further tests take away a followed item by
+ * tapping its chip and check that the save leaves it out.
  */
 package com.torsabex.wolonge.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
@@ -47,6 +50,14 @@
         return StubServer.store().findAll(table, "uid", "10001").stream().map(r -> r.get(field).getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Gathers the tag of every chip in a layout, in layout order. Chips are tagged with the name
+     * they show, so this is what the user sees as chosen or offered.
+     */
+    private static List<String> tags(ViewGroup chips) {
+        return IntStream.range(0, chips.getChildCount()).mapToObj(i -> String.valueOf(chips.getChildAt(i).getTag())).collect(Collectors.toList());
+    }
+
     @Test
     public void aFourthIndustryIsRefusedAndThreeAreSaved() throws Exception {
         loginAs("10001");
@@ -66,12 +77,40 @@
         others.getChildAt(0).performClick();
         assertEquals("最多可选择3个", toast());
         assertEquals(3, chosen.getChildCount());
+        // The refused tap must not have swapped out any of the three already chosen.
+        assertTrue(tags(chosen).containsAll(List.of("计算机软件", "互联网/电子商务", "银行")));
 
         edit.findViewById(R.id.tv_toolbar_save).performClick();
         waitForToast("修改成功");
         // The saved ids are sorted because store order is not asserted. 2 is the seeded industry,
         // and 1 and 5 are the two that were tapped.
         assertEquals(List.of("1", "2", "5"), held("follow_industries", "industry_id").stream().sorted().collect(Collectors.toList()));
+        // Reopening the edit screen must show the three saved industries by name.
+        EditConcernIndus again = openSettings(2, EditConcernIndus.class);
+        ViewGroup shown = (ViewGroup) again.findViewById(R.id.fl_concern_indus);
+        waitFor("the three saved industries", () -> shown.getChildCount() == 3);
+        assertTrue(tags(shown).containsAll(List.of("计算机软件", "互联网/电子商务", "银行")));
+    }
+
+    @Test
+    public void aRemovedIndustryIsLeftOutOfTheSave() throws Exception {
+        loginAs("10001");
+        loadIndustries();
+        hold("follow_industries", "id", "{uid: '10001', industry_id: '2'}");
+        hold("follow_industries", "id", "{uid: '10001', industry_id: '1'}");
+        EditConcernIndus edit = openSettings(2, EditConcernIndus.class);
+        ViewGroup chosen = (ViewGroup) edit.findViewById(R.id.fl_concern_indus), others = (ViewGroup) edit.findViewById(R.id.fl_other_industries);
+        waitFor("the two followed industries", () -> chosen.getChildCount() == 2);
+        int offered = others.getChildCount();
+
+        // Tapping a chosen chip drops it, and it goes back among the other industries.
+        chosen.getChildAt(tags(chosen).indexOf("计算机软件")).performClick();
+        assertEquals(List.of("互联网/电子商务"), tags(chosen));
+        assertEquals(offered + 1, others.getChildCount());
+
+        edit.findViewById(R.id.tv_toolbar_save).performClick();
+        waitForToast("修改成功");
+        assertEquals(List.of("1"), held("follow_industries", "industry_id"));
     }
 
     @Test
@@ -99,6 +138,8 @@
         }
         assertEquals("最多可选择6个", toast());
         assertEquals(6, chosen.getChildCount());
+        // The refused tap must not have swapped out the seeded or the searched jobs.
+        assertTrue(tags(chosen).containsAll(List.of("产品经理", "Java开发工程师", "人力资源专员")));
 
         edit.findViewById(R.id.tv_toolbar_save).performClick();
         waitForToast("修改成功");
@@ -106,6 +147,26 @@
         assertTrue(held("follow_jobs", "tag_value").containsAll(List.of("产品经理", "Java开发工程师", "人力资源专员")));
         // Reopening the edit screen must show six chosen jobs, matching what was saved.
         EditConcernJobs again = openSettings(3, EditConcernJobs.class);
-        waitFor("the six saved jobs", () -> ((ViewGroup) again.findViewById(R.id.fl_concern_jobs)).getChildCount() == 6);
+        ViewGroup shown = (ViewGroup) again.findViewById(R.id.fl_concern_jobs);
+        waitFor("the six saved jobs", () -> shown.getChildCount() == 6);
+        assertEquals(held("follow_jobs", "tag_value").stream().sorted().collect(Collectors.toList()), tags(shown).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aRemovedJobIsLeftOutOfTheSave() {
+        loginAs("10001");
+        hold("follow_jobs", "id", "{uid: '10001', tag_value: '产品经理'}");
+        hold("follow_jobs", "id", "{uid: '10001', tag_value: 'Java开发工程师'}");
+        EditConcernJobs edit = openSettings(3, EditConcernJobs.class);
+        ViewGroup chosen = (ViewGroup) edit.findViewById(R.id.fl_concern_jobs);
+        waitFor("the two followed jobs", () -> chosen.getChildCount() == 2);
+
+        // Tapping a chosen chip drops it from the chosen jobs.
+        chosen.getChildAt(tags(chosen).indexOf("产品经理")).performClick();
+        assertEquals(List.of("Java开发工程师"), tags(chosen));
+
+        edit.findViewById(R.id.tv_toolbar_save).performClick();
+        waitForToast("修改成功");
+        assertEquals(List.of("Java开发工程师"), held("follow_jobs", "tag_value"));
     }
 }
